When an entry passed to authNextStepWithFile is already a link under the user's OSS base URL, its query part is dropped only if it starts with "?timestr". A link with any other query, such as an image-processing parameter or extra arguments before timestr, is saved with that query attached. Any already-uploaded link should be saved as a bare path, whatever its query looks like.

When authNextStepWithFile receives a single non-empty entry that contains ossUrl, it skips the upload and works out the stored path itself. It cuts the string at the first occurrence of the literal "?timestr" and then removes ossUrl from what is left. That special case fits one kind of link: one whose query begins with timestr. If the screen is holding a link with a different query, the contains("?timestr") check fails and the whole string, query included, goes into param under key. The same happens when timestr is not the first parameter, because then the text reads "&timestr", not "?timestr". The server then stores a path with request arguments glued to it. That path is probably not what a fresh upload stores, since onSuccess puts a plain filePath into param.

I want the reuse branch to accept any already-uploaded link. Its job is to produce the same kind of value the upload branch produces, and a query string is never part of that value. One option is to keep the current shape and add more contains checks for other parameter names, but that only moves the gap along. Cutting at the first '?' covers every case at once. I put the logic in a small private helper, toStoredPath, which keeps the branch down to a single param.put and gives the rule one named home that a test can call directly.

I start the search for '?' after the ossUrl occurrence, not at the start of the string. The caller has already made sure the entry contains ossUrl, so indexOf(ossUrl) is never -1. Starting past ossUrl means a base URL that happened to contain '?' would not be cut in half before the replace. After the cut, replace(ossUrl, "") runs as before, so the ordering matches the existing code. The else branch, the upload callback and the conditions that decide between the two branches stay as they are.

Here are four examples, using the fallback base "http://oss-bucket.example/". The entry "http://oss-bucket.example/img/a.jpg?timestr=123" gives "img/a.jpg" today and after the change, because the first '?' is exactly where "?timestr" starts. The entry "http://oss-bucket.example/img/a.jpg?x-oss-process=image/resize" gives "img/a.jpg?x-oss-process=image/resize" today and "img/a.jpg" afterwards. The entry "http://oss-bucket.example/img/a.jpg?v=2&timestr=5" keeps its full query today and becomes "img/a.jpg". An entry with no query, such as "http://oss-bucket.example/img/a.jpg", gives "img/a.jpg" in both versions.

A test should pin down those four inputs through toStoredPath. It should also check that param ends up holding the stripped value under key before authNextStep is called, since the caller's map is changed in place. The existing comment about cutting off "?timestr" becomes false, so I replace it with one describing the general rule. The behaviour for entries that do not contain ossUrl is untouched: they still go through uploadFile.

@@ -135,15 +135,8 @@
         // The upload is skipped only for a single non-empty entry that already contains ossUrl. An
         // empty list, several entries, or a path without ossUrl all take the upload branch.
         if (list.size() == 1 && !StringUtils.isEmpty(list.get(0)) && list.get(0).contains(ossUrl)) {
-            String path = list.get(0);
-           if(!list.get(0).contains("?timestr")){
-               path = list.get(0);
-           }else{
-               // Cuts off "?timestr" and everything after it, so the stored path has no query
-               // part.
-               path = list.get(0).substring(0 ,list.get(0).indexOf("?timestr"));
-           }
-            param.put(key, path.replace(ossUrl, ""));
+            // Drops the query part, whatever its parameters, so the stored path has no query part.
+            param.put(key, toStoredPath(list.get(0), ossUrl));
             authNextStep(param);
         } else {
             // type and list go to uploadFile. param is filled and submitted only after this
@@ -166,6 +159,17 @@
 
     }
 
+    /**
+     * Turns a link that already contains ossUrl into the stored path. Everything from the first
+     * '?' after ossUrl onwards is cut off, so any query (not only "?timestr") is dropped, and then
+     * ossUrl itself is removed.
+     */
+    private String toStoredPath(String url, String ossUrl) {
+        int queryStart = url.indexOf('?', url.indexOf(ossUrl) + ossUrl.length());
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        return path.replace(ossUrl, "");
+    }
+
     @Override
     public void getWxPubQrCode() {
         mRetrofit.create(ApiManifest.class)
